The medical card's order lists are public fields that other code assigns directly, and the booking summary can hand over a list that is null. The two static helpers do not allow for that. Merging the lists for order creation fails outright when any list is null, when a list holds a null entry, or when a completed order has no related items. Building the print model passes a null list straight through. Both helpers should treat a missing list as empty and ignore empty slots, while a well-formed card merges and prints exactly as it does today.

The view model keeps three order lists, pendingOrders, completedOrders and cancelledOrders. All three are public, non-final fields. The constructor and clear both set them to the shared empty list from CollectionsKt, so a freshly built or cleared card never holds a null list. After that, nothing protects them. The booking summary code writes them directly: pendingOrders from products, completedOrders from services and cancelledOrders from extras. That same code checks extras against null before it computes the city value, so extras is probably nullable, and a null cancelledOrders is a realistic state rather than a theoretical one.

mergeOrderLists reads the three fields without any checks. It passes pendingOrders as the receiver of CollectionsKt.plus and completedOrders as its argument. It iterates completedOrders and casts each element to BasketTest in order to read related. It feeds the collected related lists to flatten, and it passes cancelledOrders as the last argument of plus. Each of these steps fails on bad input. A null list trips the non-null parameter check in the Kotlin helpers or the for-each loop. A null element throws when its related field is read. A completed order whose related is null makes flatten iterate null. Order creation calls mergeOrderLists twice, first to reject an empty selection and then to build product keys. A card with a missing list therefore never reaches the friendly "Test list is empty" error. It fails with a bare exception instead.

toPrintModel has the opposite weakness. It does not fail on a null list itself. It hands list, list2 and list3 to the OrderDraft constructor exactly as it found them. Whether OrderDraft accepts a null is not something this class decides. If it is a Kotlin class with non-null list parameters, it probably throws at construction. If it does not, the print layer gets a null where it expects a list. Neither outcome fits what the rest of toPrintModel does. That method already substitutes a dash for missing patient fields, an empty string for missing contact fields and a default OnlinePaymentConfig for a missing config. Only the patient is treated as required. The order lists are the one input it passes on unguarded.

I want one rule for reading an order list, and both helpers should use it. A null list counts as the shared empty list, the same value the constructor and clear use. A list that contains null entries is read as a copy without them. Any other list is returned unchanged, as the same instance. That last point matters because toPrintModel today passes the exact list objects to OrderDraft. Valid cards should keep receiving the identical objects, not fresh copies, so nothing downstream that compares or holds on to them sees a difference.

I put the rule in a private static helper next to the other statics and call it once per list at the top of mergeOrderLists and in toPrintModel. Inside the helper I first scan for a null entry and copy only when I find one. I scan with a plain loop instead of calling contains(null). Some list implementations throw on a null query, and the helper must not add a new way to fail. The copy is an ArrayList sized to the original. The null case returns CollectionsKt.emptyList(), the same call the constructor and clear already make.

Another option would be to enforce non-null lists at write time, by turning the fields into setters or by checking in the constructor. That would change the shape of a class whose fields are assigned directly from Kotlin as properties, and it would break those call sites. Checking in clear is pointless because clear already writes valid values. The fields are also read directly elsewhere: order creation maps completedOrders itself to collect related ids. Guarding the reads inside the two helpers this class owns is the narrowest change that fixes its own outputs.

For related items I do not filter elements. The element type of related is not settled by anything in this class. The order-creation code names the flattened result relatedIds, while the merge doc calls them related items, so I do not want to assume anything about them. The edge case I handle is the whole related value being null. Such a completed order contributes only itself to the merged list. This matches how an order with an empty related list already behaves, and it keeps the loop's output a list of non-null iterables that flatten can walk.

The rest of mergeOrderLists stays in shape. It still concatenates pending and completed, then the flattened related lists, then cancelled, and it still wraps each stage in a new ArrayList. The only differences are that it reads the three sanitized locals instead of the fields and that it skips a null related. The documented order, with completed orders appearing both as themselves and through their related items, remains true. I extend that doc comment to describe the tolerant reading.

Take a card where pendingOrders is null, completedOrders is [C1] with C1 related to [R1], and cancelledOrders is [X]. Today mergeOrderLists fails on its first plus call, and order creation stops with that exception. With the new reading, pending becomes the empty list and the result is [C1, R1, X]. Now take pending [P], completed [C1, null, C2] where C1's related is null and C2's related is [R2], and cancelled null. Today the loop reaches C1 and adds null to arrayList2, then throws at the null entry when it reads related, before flatten is ever called. If C1 had related items, the null element would still fail when its related is read. With the new reading the merge gives [P, C1, C2, R2]: the null entry is dropped, C1 contributes only itself, and the null cancelled list contributes nothing.

For toPrintModel, the same second card now yields an OrderDraft with [P] as the pending list, a new list [C1, C2] as the completed list and the shared empty list as the cancelled list. Previously the completed list went through with its null entry and the cancelled list as null. A card whose three lists are non-null and free of null entries gets exactly the same three instances as before. The patient check, the dash and empty-string fallbacks, the birthday handling and the payment config default are all untouched.

Every caller I know of keeps working. Order creation's emptiness check now sees an empty merged list when all three lists are null or hold only nulls, so it reports "Test list is empty" instead of crashing. Its cast of the merged result to a list of BasketTest and its mapping over materialId and id keep working, and now they can no longer meet a null element coming from the order lists. The dispatch code that calls toPrintModel is unaffected for valid cards.

I also correct the comments that describe these lists. The file header should say that both helpers treat a null list as empty and skip null entries. The order-list fields get a short note explaining why they cannot be trusted to be non-null. The comment in toPrintModel about passing the lists unmerged gains the same qualification. The constructor comment and clear's doc stay as they are, because both describe writes that are still correct.

A test should pin down several behaviours. With all three lists null, the merge returns an empty ArrayList, and toPrintModel builds a draft with empty lists as long as a patient is set. Null entries disappear from both the merged list and the printed lists. A completed order with null related appears once in the merge. For a fully valid card, the merged content and order match the existing example in the doc comment, and toPrintModel passes the same list instances it read from the fields. Finally, a missing patient must still raise the IllegalStateException before any list is looked at.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient's medical-card state: the patient, contact and address values, three order
- * lists and a payment config. The two static helpers read that state. mergeOrderLists flattens the
- * order lists into one list. toPrintModel packs the state into an OrderDraft and needs patient to
+ * lists and a payment config. The two static helpers read that state. Both read the order lists
+ * leniently: a list that is null counts as empty and null entries in a list are skipped.
+ * mergeOrderLists flattens the order lists into one list, and a completed order without related
+ * items contributes only itself. toPrintModel packs the state into an OrderDraft and needs patient to
  * be set first. clear empties the patient, the contact and address values and the lists, and
  * leaves the rest as it is.
  */
@@ -37,6 +39,11 @@
     public String                         city;
     public String                         postalCode;
     public Patient                    patient;
+    /**
+     * The three order lists are written directly by other classes, so any of them may end up null
+     * or hold null entries. The static helpers read a null list as the shared empty list and skip
+     * null entries; the constructor and clear always store the shared empty list.
+     */
     public List<BasketTest>        pendingOrders;
     public List<BasketTest>        completedOrders;
     public List<BasketTest>        cancelledOrders;
@@ -74,21 +81,33 @@
      * pending [P], completed [C1] where C1 has related [R1, R2], and cancelled [X] give [P, C1,
      * R1, R2, X]. Completed orders therefore appear twice over: once themselves and once through
      * their related items.
+     *
+     * A null order list is read as empty and null entries in a list are left out, so pending
+     * null, completed [C1, null] where C1 has no related items, and cancelled [X] give [C1, X].
+     * A completed order whose related items are null contributes only itself.
      */
     public static final ArrayList mergeOrderLists(MedCardViewModel medCardViewModel) {
-        Collection collection = (Collection) medCardViewModel.pendingOrders;
+        List<BasketTest> pending = sanitizeOrders(medCardViewModel.pendingOrders);
+        List<BasketTest> completed = sanitizeOrders(medCardViewModel.completedOrders);
+        List<BasketTest> cancelled = sanitizeOrders(medCardViewModel.cancelledOrders);
+        Collection collection = (Collection) pending;
         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.plus(collection,
-                (Iterable)medCardViewModel.completedOrders));
-
-        Iterable iterable = (Iterable)medCardViewModel.completedOrders;
+                (Iterable)completed));
+
+        Iterable iterable = (Iterable)completed;
         ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Object obj : iterable) {
             BasketTest basketTest = (BasketTest)obj;
+            // Without related items the completed order has already been added above and adds
+            // nothing more here.
+            if (basketTest.related == null) {
+                continue;
+            }
             arrayList2.add(basketTest.related);
         }
         ArrayList arrayList3 = new ArrayList<>(kotlin.collections.CollectionsKt.plus((Collection) arrayList, kotlin.collections.CollectionsKt.flatten(arrayList2)));
 
-        Iterable iterable2 = (Iterable)medCardViewModel.cancelledOrders;
+        Iterable iterable2 = (Iterable)cancelled;
         return new ArrayList<>(kotlin.collections.CollectionsKt.plus((Collection) arrayList3, iterable2));
     }
 
@@ -134,15 +153,45 @@
         if (string7 == null) {
             string7 = "";
         }
-        // The lists are passed separately and unmerged, in pending, completed, cancelled order.
-        List list = medCardViewModel.pendingOrders;
-        List list2 = medCardViewModel.completedOrders;
-        List list3 = medCardViewModel.cancelledOrders;
+        // The lists are passed separately and unmerged, in pending, completed, cancelled order. A
+        // null list is passed as the shared empty list and a list with null entries as a copy
+        // without them; any other list is passed as the same instance.
+        List list = sanitizeOrders(medCardViewModel.pendingOrders);
+        List list2 = sanitizeOrders(medCardViewModel.completedOrders);
+        List list3 = sanitizeOrders(medCardViewModel.cancelledOrders);
         OnlinePaymentConfig config = medCardViewModel.paymentConfig;
         if (config == null) {
             config = new OnlinePaymentConfig();
         }
         return new OrderDraft(string, localDate2, string2, string3, string4, string5, string6, string7, list, list2, list3, config);
+    }
+
+    /**
+     * Returns an order list as the static helpers read it. A null list becomes the shared empty
+     * list, a list holding null entries is copied without them, and any other list is returned
+     * unchanged so that callers keep receiving the very same instance.
+     */
+    private static List<BasketTest> sanitizeOrders(List<BasketTest> orders) {
+        if (orders == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        boolean hasNullEntry = false;
+        for (BasketTest basketTest : orders) {
+            if (basketTest == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return orders;
+        }
+        ArrayList<BasketTest> result = new ArrayList<>(orders.size());
+        for (BasketTest basketTest : orders) {
+            if (basketTest != null) {
+                result.add(basketTest);
+            }
+        }
+        return result;
     }
 
     /**
